The card list masks a card number only when it has more than three characters, and otherwise leaves the number line untouched. Rows are recycled, so a card with an empty or very short number can show the masked number of whatever card the view held before, which is wrong and confusing on a screen about payment cards. Numbers stored with spaces or dashes also leak those separators into the visible tail, giving things like "8 9". Every row should show a number that belongs to its own card: separators ignored, short numbers still masked, and no stale text.

Today `bindData` reads `bean.getCardNo()` and calls `helper.setText(R.id.desc, ...)` only inside `if (!TextUtils.isEmpty(cardNo) && cardNo.length() > 3)`. When that condition fails, nothing is written to the number line at all. The comment above it even states this: shorter or empty numbers leave the text unchanged.

That would be harmless if every row were freshly inflated. But the same method already notes that row views are recycled, which is why the open state lives on the bean and is restored with `view.setOpen(bean.isOpen, false)`. The number line gets no such care. A view that last showed "**** **** **** **** 234" and is now bound to a card whose number is empty keeps showing "234". When the view has never been bound, it probably shows whatever placeholder text the row layout has. Either way the user sees a number that is not this card's, and on a list of bank cards that is exactly the kind of mistake that makes someone delete the wrong one.

The second weakness is in what counts as the last three characters. `cardNo.substring(cardNo.length() - 3)` works on the raw string, so any formatting stored with the number leaks into the visible part. For "6222 0012 3456 78 9" the current code shows "**** **** **** **** 8 9"; for "6222001234 " with a trailing space it shows "34 ". Nothing in this class guarantees the stored number is digits only, so the mask should not depend on it.

The fix I want is to compute the text for the number line in one place and always set it. I move the masking into a small private static helper, `maskCardNo`, that takes the raw number and returns the string to display, and `bindData` calls `helper.setText(R.id.desc, maskCardNo(bean.getCardNo()))` unconditionally. A helper rather than a longer inline `if/else` keeps `bindData` focused on binding, puts every case of the rule in one spot with its own doc comment, and makes the rule testable without a view holder. Both the mask prefix and the number of visible characters are literals today; I pull them into constants so the doc and the code describe the same thing.

Inside the helper, a null or empty input returns an empty string. Otherwise I strip whitespace and dashes with `replaceAll("[\\s-]", "")`, and if nothing is left I also return an empty string, so a number made of spaces behaves like a missing one. For anything remaining I keep the last `VISIBLE_DIGITS` characters, using `Math.max(0, length - VISIBLE_DIGITS)` as the start so a number of one to three characters is shown after the mask instead of throwing or being skipped. I considered showing only the mask for short numbers, but a visible tail is what the user relies on to tell cards apart, and three characters or fewer reveal nothing beyond what a normal row already shows.

Here is how the examples come out. "6222001234" gives "**** **** **** **** 234" before and after, so well-formed numbers look exactly as they do now. "6222 0012 3456 78 9" goes from "**** **** **** **** 8 9" to "**** **** **** **** 789". "12" currently leaves the previous row's text in place and will show "**** **** **** **** 12". An empty or null number currently leaves stale text and will clear the line.

I strip only whitespace and dashes, not every non-digit. Some stored numbers may legitimately contain letters or other characters, and deciding what they mean is not this adapter's job. Separators are the only thing I am confident are formatting rather than content. I also do not touch `bean.getBankName()`. `setText` is already called for it on every bind, so recycling cannot leave a stale name there.

A few comments have to follow the change. The old comment in `bindData` describing the "more than three characters" rule becomes false, so I replace it with a short note on why the text is always set. The helper's doc carries the full rule, and the class comment gains a sentence saying separators are ignored and a missing number clears the line. No imports change: `TextUtils` is already imported and the rest is standard library. The constructor and the public surface stay as they are, so the activity that builds the adapter with an empty list is unaffected.

A test for this should pin down `maskCardNo` directly. It should check that null and "" give "", that "   " and "--" give "", that "6222001234" gives the mask plus "234", and that spaced and dashed forms of the same number give the same result. It should also cover "7" and "123", which give the mask plus the whole input. On the binding side, a recycled row first bound to a full number and then to an empty one must end with an empty number line, not the earlier tail.

@@ -1,6 +1,8 @@
 /*
  * Shows saved bank cards in swipe-to-reveal rows with the bank logo, bank name and a masked card
- * number. Each row restores its open or closed state from its bean, and one SlideManager shared by
+ * number. Spaces and dashes stored in a card number are ignored when masking, and a card without a
+ * number shows an empty line instead of text left over from a recycled row. Each row restores its
+ * open or closed state from its bean, and one SlideManager shared by
  * all rows tracks which row is open so touching one can close the others. The delete button and
  * the row itself are reported through the adapter's item-child click listener.
  */
@@ -24,6 +26,16 @@
 
 public class BankAdapter extends BaseQuickAdapter {
 
+    /**
+     * Shown in front of the readable tail of a card number.
+     */
+    private static final String CARD_MASK = "**** **** **** **** ";
+
+    /**
+     * How many trailing characters of a card number stay readable.
+     */
+    private static final int VISIBLE_DIGITS = 3;
+
     private Context context;
 
     /**
@@ -46,12 +58,9 @@
         ImageLoader2.loadCenterCropDefault(context, bean.getBankLogo(), (ImageView) helper.getView(R.id.icon));
         helper.setText(R.id.name, bean.getBankName());
 
-        String cardNo = bean.getCardNo();
-        // Masked only when the number has more than three characters: "6222001234" shows "****
-        // **** **** **** 234". Shorter or empty numbers leave the text unchanged.
-        if (!TextUtils.isEmpty(cardNo) && cardNo.length() > 3){
-            helper.setText(R.id.desc,"**** **** **** **** " + cardNo.substring(cardNo.length() - 3));
-        }
+        // Always set, because a recycled view would otherwise keep the number of the card it
+        // showed before.
+        helper.setText(R.id.desc, maskCardNo(bean.getCardNo()));
 
         final SlideLayout view = helper.getView(R.id.slideLayout);
         // The state is kept on the bean because row views are recycled, so a reused view reopens
@@ -90,4 +99,22 @@
         helper.addOnClickListener(R.id.slideLayout);
     }
 
+    /**
+     * Returns the masked form of a card number: "6222 0012 34" gives "**** **** **** **** 234".
+     * Spaces and dashes are ignored so they never end up among the visible characters. A number
+     * of three characters or fewer is shown in full after the mask, and a missing number, or one
+     * made only of separators, gives an empty string.
+     */
+    private static String maskCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        String digits = cardNo.replaceAll("[\\s-]", "");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        int start = Math.max(0, digits.length() - VISIBLE_DIGITS);
+        return CARD_MASK + digits.substring(start);
+    }
+
 }
